The error analyzer only looks at the text of visible text views, so an error keyword in a message attached to a field with setError() goes unnoticed. Such messages should count as page errors too, with a view's own matching text still taking precedence.

For each visible TextView the scan reads getText(), and if that string holds one of the shared keywords it becomes currentPageError. Nothing else about the view but its visibility is consulted. Android keeps the message given to setError() apart from the text, so a form that reports a failed request on its input field shows the user an error while the scan sees only what was typed.

The smallest fitting answer is to ask the same view for getError() once its text has failed to match, and to run that message through the same inBlackErrors check. Joining text and message into one string would be shorter, but the reported error would then carry the user's input, and a keyword could match across the seam. I check the text first because a view whose text already matches returns at that point and keeps reporting exactly what it does now. Ordinary validation hints stay out of the result unless they contain a keyword.

Suppose the keywords include "server busy". A field with text "abc" and error message "server busy, retry" leaves currentPageError untouched today; afterwards it holds "server busy, retry". If the text itself is "server busy" and the message is "server busy, retry", both versions keep "server busy". getError() returns null when no message is set, so the emptiness test has to come before toString().

The rule that a later view overwrites an earlier one now covers these messages as well, so a page with a matching label followed by a field with a matching message reports the message. The platform shows the message popup only while the field has focus, yet the message counts here regardless, which seems right because the error is still pending on the field. ElementAnalyzerGroup constructs the analyzer with just the detect model, so it picks this up without changing. Tests should pin down a message-only match, text winning within one view, a null message, a message without any keyword, and the order across two views. The class comment speaks only of text, so it needs to mention the message too.

@@ -1,8 +1,8 @@
 /*
- * Scans visible TextViews for text containing any of the shared error keywords and keeps the last
- * match. On result() it records an outcome code into the DetectModel and returns an error
- * AnalysisResult when a match was found. The analysis calls must come before result(), and clear()
- * marks the analyzer invalid.
+ * Scans visible TextViews for a text or a setError() message containing any of the shared error
+ * keywords and keeps the last match; within one view the text is preferred. On result() it records
+ * an outcome code into the DetectModel and returns an error AnalysisResult when a match was found.
+ * The analysis calls must come before result(), and clear() marks the analyzer invalid.
  */
 package me.ele.ewatcher.analyzer.ui;
 
@@ -52,13 +52,21 @@
         }
 
         if (view instanceof TextView) {
-            CharSequence chars = ((TextView)view).getText();
+            TextView textView = (TextView)view;
+            CharSequence chars = textView.getText();
             String result = chars.toString();
             if (!TextUtils.isEmpty(result) && inBlackErrors(result)) {
                 // A later matching TextView overwrites an earlier one, so the last match seen is
                 // the one reported.
                 currentPageError = result;
                 return true;
+            }
+
+            // A message set through setError() is not part of getText(), so it is checked on its
+            // own, and only when the text did not match. It is null when no error is set.
+            CharSequence errorMessage = textView.getError();
+            if (!TextUtils.isEmpty(errorMessage) && inBlackErrors(errorMessage.toString())) {
+                currentPageError = errorMessage.toString();
             }
         }
 
